Search results mark the matched part of each title and subtext only by painting it in the fixed ics_blue colour. The colour cannot be changed by the screen that hosts the list, and a match cannot be made to stand out in any way other than colour. This looks wrong on backgrounds where that blue is weak, and it does not help people who have trouble telling colours apart. The screen showing the results should be able to choose the highlight colour, go back to the default, and optionally have matches drawn in bold as well. Visible rows should update at once.

Today the adapter builds one ForegroundColorSpan in its constructor from R.color.ics_blue and keeps it in a final field. highlightText puts that span over the range that the SearchResultString reports, but only when end minus start is greater than zero. It casts the TextView's text to Spannable, which works because populateView always sets the title and the subtext with BufferType.SPANNABLE. So the highlight has one look, set once and never changeable. The screen that owns the list cannot pick another colour, and it cannot ask for an emphasis that does not rely on colour.

What I want is a small option surface on the adapter. The caller can set a colour, read it back and reset it to the default. The caller can also turn on bold emphasis, which is added on top of the colour. SearchActivity builds the adapter through the same three-argument constructor and later calls setContacts. Both of those stay exactly as they are, and the defaults reproduce what the list looks like today: ics_blue and no bold.

For the colour I keep the existing design of one shared span instance, but the field can no longer be final. setHighlightColor replaces it with a new ForegroundColorSpan. The same object is already attached to the name and status texts of many rows at once, so sharing one instance across different Spannables is how the file works now, and I do not need a fresh span per call. I also store the resolved resource colour in a final mDefaultHighlightColor, so that resetHighlightColor can return to it without holding on to a Context. getHighlightColor simply reports mForegroundColorSpan.getForegroundColor().

For bold I add a single shared StyleSpan(Typeface.BOLD) and a boolean flag. highlightText sets the bold span over the same start and end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, only when the flag is on. It sits inside the existing check that the range is not empty, so an empty range still gets no span of either kind. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds on.

I considered creating a new ForegroundColorSpan inside highlightText on every call. That would make the colour field unnecessary, but it adds an allocation per bound row for no benefit. It would also throw away the one-span design that the field comment describes. Replacing the shared span only when the colour really changes is cheaper and keeps the structure the file already has.

I also considered taking the colour as a resource id instead of a resolved int. The setter cannot resolve a resource without a Context, and the adapter does not keep one. Taking a plain colour int matches what ForegroundColorSpan wants and leaves the resolving to the caller, which has a Context at hand. The javadoc says this, so nobody passes R.color.something by mistake.

Changing an option has to show on rows that are already on screen. Both setters end with notifyDataSetChanged, as setContacts already does. That makes the list call getView for the visible positions again, and getView always goes through populateView. populateView calls setText with a fresh spannable copy of the string, so any span from the previous look is dropped and highlightText applies the current one. Turning bold off therefore really removes the bold from recycled rows. I never have to strip spans by hand.

Each setter returns early when nothing would change. setHighlightColor compares the new colour with the current span's colour, and setBoldHighlight compares with the flag. That avoids a useless relayout when a screen reapplies its settings, for example on every resume. resetHighlightColor just delegates to setHighlightColor, so it inherits the same early return.

The Facebook branch does not change. It calls setText("") without a spannable buffer and does not call highlightText, so neither the colour nor the bold option reaches it. This is correct, because there is nothing to highlight there. The title is still highlighted for Facebook results, with whichever options are set.

One example under the present code: a title "hello world" with start 0 and end 5. "hello" gets the ics_blue ForegroundColorSpan and "world" stays plain. With the new code and default options, the result is the same. After setHighlightColor(0xFFFF0000), "hello" is drawn red. After setBoldHighlight(true), it is drawn red and bold, while " world" is neither.

A second example is a subtext with start 3 and end 3. end minus start is 0, which is not greater than 0, so no span is set today. With bold turned on, no span is set either, because the bold call lives inside the same condition. A range with start 2 and end 5 colours, and now optionally bolds, characters 2 to 4 of the subtext.

The comments have to follow the behaviour. The field comment that says the span is created once and reused for every range is no longer true once the colour can be replaced, so I rewrite it to say that it starts from ics_blue and is swapped by setHighlightColor. The one-line comment above highlightText says it only colours. I extend it to mention the optional bold, and I extend the block comment inside it in the same way.

A test should check that a freshly built adapter reports the ics_blue colour and has bold off. After setHighlightColor, getHighlightColor should return the new value. After resetHighlightColor, it should return the default again. Binding a row with a non-empty range and bold on should leave exactly one StyleSpan with Typeface.BOLD over start to end on the name text. Rebinding after bold is turned off should leave no StyleSpan. An empty range should get no spans at all. The Facebook status text should stay empty with no spans in every combination.

Nothing that callers use today changes. The constructor's signature is unchanged, setContacts is unchanged, and getCount, getItem and getItemId behave as before. Rows look the same until a caller opts in. The new public methods are purely additive, so the two lines in SearchActivity that build the adapter and feed it data still compile and give the same result.

@@ -9,8 +9,10 @@
 package to.talk.jalebi.device.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,21 @@
     private final LayoutInflater mInflater;
     private final UiUtils mUiUtils;
     /**
-     * Created once from the ics_blue colour resource and reused for every highlighted range.
-     */
-    private final ForegroundColorSpan mForegroundColorSpan;
+     * The ics_blue colour resource, resolved once so resetHighlightColor can return to it.
+     */
+    private final int mDefaultHighlightColor;
+    /**
+     * Starts from the ics_blue colour resource and is reused for every highlighted range. It is
+     * replaced by setHighlightColor, so rows bound afterwards use the new colour.
+     */
+    private ForegroundColorSpan mForegroundColorSpan;
+    /**
+     * Added over the same range as the colour span when bold highlighting is on, so a match does
+     * not rely on colour alone to stand out.
+     */
+    private final StyleSpan mBoldSpan = new StyleSpan(Typeface.BOLD);
+    
+    private boolean mBoldHighlight;
     
     private AvatarAndPresenceSetter mAvatarAndPresenceSetter;
     
@@ -50,8 +64,9 @@
         mInflater = LayoutInflater.from(context);
         mSearchResults = new ArrayList<SearchResult>();
         mUiUtils = uiUtils;
-        mForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.ics_blue));
+        mDefaultHighlightColor = context.getResources().getColor(R.color.ics_blue);
+        mForegroundColorSpan = new ForegroundColorSpan(mDefaultHighlightColor);
+        mBoldHighlight = false;
         this.mAvatarAndPresenceSetter = new AvatarAndPresenceSetter(new ServiceFactory()
                 .getAddressBookService(), mUiUtils);
         this.mClickListener = onClickListener;
@@ -153,15 +168,20 @@
         mAvatarAndPresenceSetter.setAvatar(holder.contactAvatar, searchResult.getId());
     }
     
-    // colours the matched part of the text, which was set as spannable
+    // colours, and optionally bolds, the matched part of the text, which was set as spannable
     private void highlightText(TextView textView, SearchResultString searchResultString) {
-        // Only non-empty ranges are coloured. For example, start 2 and end 5 colours characters 2
-        // to 4, while start equal to end adds no span. With SPAN_INCLUSIVE_EXCLUSIVE, text
-        // inserted at the start joins the coloured range but text inserted at the end does not.
+        // Only non-empty ranges are highlighted. For example, start 2 and end 5 colours characters
+        // 2 to 4, while start equal to end adds no span. With SPAN_INCLUSIVE_EXCLUSIVE, text
+        // inserted at the start joins the highlighted range but text inserted at the end does not.
+        // When bold highlighting is on, the same range is also made bold.
         if (searchResultString.end() - searchResultString.start() > 0) {
             Spannable spannableString = (Spannable) textView.getText();
             spannableString.setSpan(mForegroundColorSpan, searchResultString.start(),
                     searchResultString.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mBoldHighlight) {
+                spannableString.setSpan(mBoldSpan, searchResultString.start(),
+                        searchResultString.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
     
@@ -169,6 +189,51 @@
         // A null dataset becomes an empty list, so getCount returns 0 and no rows are drawn.
         mSearchResults = dataset == null ? new ArrayList<SearchResult>() : dataset;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the colour of the matched range in titles and subtexts. The argument is a resolved
+     * colour value, not a resource id. Rows already on screen are redrawn with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mForegroundColorSpan.getForegroundColor()) {
+            return;
+        }
+        mForegroundColorSpan = new ForegroundColorSpan(color);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the highlight colour to the ics_blue colour resource.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(mDefaultHighlightColor);
+    }
+    
+    /**
+     * Returns the colour currently used for the matched range.
+     */
+    public int getHighlightColor() {
+        return mForegroundColorSpan.getForegroundColor();
+    }
+    
+    /**
+     * Turns bold emphasis of the matched range on or off, in addition to its colour. Rows already
+     * on screen are redrawn with the new setting.
+     */
+    public void setBoldHighlight(boolean boldHighlight) {
+        if (boldHighlight == mBoldHighlight) {
+            return;
+        }
+        mBoldHighlight = boldHighlight;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether the matched range is drawn in bold as well as in colour.
+     */
+    public boolean isBoldHighlight() {
+        return mBoldHighlight;
     }
     
     private class ViewHolder {
